An open dropdown can only be used with the mouse. Its options do not respond to the arrow keys, nothing marks a current row, and a long list simply grows, so its later options may run off a small screen. Make the open list fully usable from the keyboard. It should start on the current choice and move with the arrow, page, Home and End keys. Enter or Space should pick the marked row, and that row must be clearly visible. Lists of more than eight options should stay compact and scroll, keeping the marked row in view.

When BdDropdown is open, it places one BdChip per option straight into the popover. Each chip closes the list and reports its index when clicked, and that is the only way to choose. There is no notion of a current row, so there is nothing for an arrow key to move and nothing for Enter to act on. Every option also gets a full chip, whatever the count, so the list's height depends only on how many strings the caller passes.

The chips are clickable, so moving the focus onto one with Tab and pressing Enter may already choose it. That is no real keyboard path, though. BdChip picks its fill from enabled, accented and hovered, and its border from accented alone, and clickables in this file carry no indication. A focused option therefore looks exactly like an unfocused one, and the user would be choosing blind.

I want a single highlighted row, owned by the open list, that the keys move and the chips draw. The alternative is to let focus itself travel from chip to chip and paint the focused one. I decide against it because BdChip is also the body of the segmented control and the picker, so a focus colour there would change how those controls look too, perhaps even after a plain mouse click. An explicit highlighted parameter, false by default, leaves every existing use of BdChip with its present colours.

The highlight has to show on every kind of row, including the selected one. An accented chip keeps its accentSoft fill, because the accented branch comes before the hover branch, so a highlight expressed only through the fill would vanish on the very row where the list starts. I therefore give a highlighted chip the accentDeep border whether or not it is accented, and the hover fill when it is not. A plain selected chip keeps the accent border, so the two states remain distinguishable.

The list goes into its own private composable, OptionList, because it needs a highlight, a scroll state and a focus requester that should exist only while the list is open. It asks for focus once when it enters the composition and handles keys on the way down through onPreviewKeyEvent. That way it still sees Enter if Tab has moved the focus onto one of its chips, and the row that gets picked is always the one that is marked.

The starting row is the selected index when that is a valid index, and the first row otherwise. The picker already tolerates an out-of-range selection by showing an empty string, so the list must not be stricter. I key the highlight on both the options and the selection, which means a list that shrinks while it is open cannot leave the highlight pointing past its end.

Up and Down wrap around, which makes the far end of a list one press away. Page Up and Page Down move eight rows and stop at the ends, since wrapping by a page would land somewhere arbitrary. Home and End go to the first and last rows. This arithmetic sits in a small pure function, movedRow, that returns null for any other key, so unrelated keys pass through unconsumed and the popover can probably still close on Escape as before.

An empty list needs care, because taking an index modulo zero throws and there is no row to pick. The key handler returns false straight away when there are no options, before any arithmetic. The scroll calculation is harmless in that case, since the highlight is zero and the target offset stays at zero.

Enter, keypad Enter and Space are consumed on both press and release, but they pick on release. If the list closed on the press, the release could be delivered to the picker underneath once it has the focus back, and a clickable may treat that release as a click and open the list again. Movement keys act on the press instead, so holding one down keeps stepping through the rows.

For long lists I cap the height and let the column scroll. A chip is twelve dp tall and rows are one dp apart, so eight rows and their gaps take 104 dp, and I add half a chip to reach 110 dp. When a ninth option exists it is cut in half at the bottom edge, which hints that there is more. I considered drawing a scrollbar, but the popover sizes itself from its content's intrinsic width, and a bar that depends on the measured height is a poor fit for that. Eight options need only 103 dp, so they look as they would without the cap. The chip height becomes a shared value, because BdChip and the scroll arithmetic must agree on it.

Keeping the highlight in view is a matter of clamping the scroll offset between two limits: the offset that puts the row at the top of the view, and the one that puts its lower edge at the bottom. A row that is already fully visible then causes no movement at all. I round the chip height and the gap to pixels separately, as I expect layout to do, so that fractional scales do not build up an error over many rows. This relies on the list getting its full 110 dp; in an extremely small window the last row could still be partly hidden, which I accept.

Take three options, A, B and C, with C selected. Under the present lines, opening the list shows C with its accent border, and pressing Down then Enter selects nothing from the list by itself. Under the new lines, C is highlighted on opening, Down wraps to index 0, and releasing Enter closes the list and calls onSelect with 0. Pressing Up instead moves to index 1 and would report B.

Now take twenty options with index 10 selected, at one pixel per dp. Today all twenty chips are laid out in one run: twelve dp each comes to 240 dp before any gaps. With the cap, the list is 110 pixels tall. Row 10 starts at 130 and ends at 142, so the offset is clamped between 32 and 130 and goes from 0 to 32, which puts the whole row at the bottom. Page Down then moves to 18, and another stops at 19.

Tests should pin the wrapping in both directions, the page stops at both ends, an out-of-range selection starting on the first row, and an empty list ignoring every key. A UI test should check that Enter reports the highlighted index exactly once and leaves the list closed, and that a mouse click still closes the list before calling onSelect, as it does now. I leave the pointer out of the highlight on purpose: if hovering moved it, a list scrolling beneath a resting mouse could steal the row from the keyboard.

@@ -2,10 +2,11 @@
  * Supplies the shared Compose widgets for the mod's screens: tinted glyph icons, framed chips, and
  * the segmented, cycling, dropdown, toggle, number and text controls built on them. It also
  * provides setting rows, tooltips, popovers, scrolling helpers and wheel handling. Every colour is
- * looked up in Bd.colors by a BdColors role chosen from the control's enabled, hovered or selected
- * state. Clickables go through bdClickable, which passes no indication, so only the role colours
- * show hover. Per-control state such as hover sources, open flags and text drafts is kept with
- * remember and lasts across recompositions.
+ * looked up in Bd.colors by a BdColors role chosen from the control's enabled, hovered, highlighted
+ * or selected state. Clickables go through bdClickable, which passes no indication, so only the
+ * role colours show hover. An open dropdown list takes the focus and can be driven by keys alone.
+ * Per-control state such as hover sources, open flags and text drafts is kept with remember and
+ * lasts across recompositions.
  */
 package com.ixvovia.beyonddimensions.client.ui.kit
 
@@ -16,10 +17,13 @@
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.*
 import androidx.compose.ui.input.key.*
 import androidx.compose.ui.input.pointer.*
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.*
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -87,7 +91,12 @@
     }
 }
 
-/** Framed controls' chrome: sunken when disabled, accent when [accented], lighter when hovered. */
+private val chipHeight = 12.dp
+
+/**
+ * Framed controls' chrome: sunken when disabled, accent when [accented], lighter when hovered.
+ * [highlighted] marks the chip that the keyboard would pick.
+ */
 @Composable
 fun BdChip(
     onClick: () -> Unit,
@@ -95,21 +104,28 @@
     enabled: Boolean = true,
     accented: Boolean = false,
     padding: Dp = 3.dp,
+    highlighted: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     val c = Bd.colors
     val hover = remember { MutableInteractionSource() }
     val hovered by hover.collectIsHoveredAsState()
     // The first true branch wins. A disabled chip stays sunken even when accented, and an accented
-    // chip keeps its fill while hovered.
+    // chip keeps its fill while hovered or highlighted.
     val fill = when {
         !enabled -> BdColors.sunken
         accented -> BdColors.accentSoft
-        hovered -> BdColors.hover
+        hovered || highlighted -> BdColors.hover
         else -> BdColors.surface
     }
+    // The border shows the highlight on every chip, since an accented fill hides it.
+    val edge = when {
+        highlighted -> BdColors.accentDeep
+        accented -> BdColors.accent
+        else -> BdColors.line
+    }
     Row(
-        modifier.height(12.dp).background(c[fill]).border(1.dp, c[if (accented) BdColors.accent else BdColors.line])
+        modifier.height(chipHeight).background(c[fill]).border(1.dp, c[edge])
             .bdClickable(hover, enabled, onClick).padding(horizontal = padding),
         Arrangement.Center,
         Alignment.CenterVertically,
@@ -145,10 +161,65 @@
     var open by remember { mutableStateOf(false) }
     Box {
         Picker(options.getOrElse(selected) { "" }, BdIcons.chevronDown, enabled, open) { open = !open }
-        if (open) BdPopover({ open = false }) {
-            options.forEachIndexed { i, option ->
-                BdChip({ open = false; onSelect(i) }, Modifier.fillMaxWidth(), true, i == selected) { Word(option, true, i == selected) }
-            }
+        if (open) BdPopover({ open = false }) { OptionList(options, selected) { open = false; onSelect(it) } }
+    }
+}
+
+/** The rows a page key moves by, and the whole rows an option list shows before it scrolls. */
+private const val PAGE_ROWS = 8
+private val rowGap = 1.dp
+
+/** Half a row extra, so a cut-off option at the bottom hints that more follow. */
+private val listMaxHeight = (chipHeight + rowGap) * PAGE_ROWS + chipHeight / 2
+
+/**
+ * The row that [key] moves the highlight to, or null when it is no navigation key. Up and down
+ * wrap around; the page keys stop at the ends. [count] must be positive.
+ */
+private fun movedRow(key: Key, from: Int, count: Int): Int? = when (key) {
+    Key.DirectionUp -> (from - 1).mod(count)
+    Key.DirectionDown -> (from + 1).mod(count)
+    Key.PageUp -> (from - PAGE_ROWS).coerceAtLeast(0)
+    Key.PageDown -> (from + PAGE_ROWS).coerceAtMost(count - 1)
+    Key.MoveHome -> 0
+    Key.MoveEnd -> count - 1
+    else -> null
+}
+
+/** A dropdown's open list; keys move a highlight that starts on the selected option. */
+@Composable
+private fun OptionList(options: List<String>, selected: Int, onPick: (Int) -> Unit) {
+    var highlighted by remember(options, selected) { mutableStateOf(if (selected in options.indices) selected else 0) }
+    val scroll = rememberScrollState()
+    val focus = remember { FocusRequester() }
+    val density = LocalDensity.current
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    LaunchedEffect(highlighted) {
+        with(density) {
+            val row = chipHeight.roundToPx()
+            val top = highlighted * (row + rowGap.roundToPx())
+            // Scrolls only as far as it takes to show the whole row.
+            scroll.scrollTo(scroll.value.coerceIn(top + row - listMaxHeight.roundToPx(), top))
+        }
+    }
+    fun onKey(event: KeyEvent): Boolean {
+        if (options.isEmpty()) return false
+        if (event.key == Key.Enter || event.key == Key.NumPadEnter || event.key == Key.Spacebar) {
+            // Picked on release: closing on the press would leave the release to the picker below,
+            // which could open the list again.
+            if (event.type == KeyEventType.KeyUp) onPick(highlighted)
+            return true
+        }
+        val row = movedRow(event.key, highlighted, options.size) ?: return false
+        if (event.type == KeyEventType.KeyDown) highlighted = row
+        return true
+    }
+    Column(
+        Modifier.heightIn(max = listMaxHeight).focusRequester(focus).onPreviewKeyEvent { onKey(it) }.focusable().verticalScroll(scroll),
+        Arrangement.spacedBy(rowGap),
+    ) {
+        options.forEachIndexed { i, option ->
+            BdChip({ onPick(i) }, Modifier.fillMaxWidth(), true, i == selected, highlighted = i == highlighted) { Word(option, true, i == selected) }
         }
     }
 }
